The flows built from a producer block do not reliably favour the newest value. A slow subscriber to the flow from `sharedFlowIn` is meant to see only the latest value, but it works through a backlog of old ones first, and once that backlog is full it holds up the other subscribers. The state flow helpers also queue outdated values ahead of the current one. In all of them the newest value should win: intermediate values may be skipped, and a slow reader must not make the producer wait. Lazy start, initial values and zero replay stay as they are.

The comment in `sharedFlowIn` promises that a buffer of one with `DROP_OLDEST` lets a slow subscriber see only the latest value. The chain below it is `channelFlow`, then `buffer(1, BufferOverflow.DROP_OLDEST)`, then `shareIn` with replay 0. It reads as if the shared flow had that one slot, but it does not.

The cause is operator fusion in kotlinx.coroutines. A `buffer` call directly after `channelFlow` creates no second buffer. It reconfigures the channel that `channelFlow` already has between the producer and its collector. `shareIn` can take over the settings of a preceding `buffer` only when it can remove that channel and collect the flow underneath. With a fused `channelFlow` there is nothing underneath, because the producer block needs its channel. `shareIn` therefore falls back to its default, which is 64 extra slots with `SUSPEND`.

Take a subscriber that is busy with value 1 while the producer sends 2, 3, 4 and 5, slowly enough for the sharing coroutine to pick up each one. Today all four values land in the shared flow's buffer, and the subscriber then handles 2, 3, 4 and 5 in order. With one slot and `DROP_OLDEST` in the right place, 3 replaces 2, 4 replaces 3 and 5 replaces 4, so the subscriber goes from 1 straight to 5. The suspending default has a second effect: once the buffer is full, the sharing coroutine waits for the slowest subscriber, and the faster ones get nothing new in the meantime.

The state helpers share the weakness in a milder form. `stateFlowWithInitial`, `stateFlowNullInitial` and the `Function2` overload of `launchStateFlowDefault` all put a plain `channelFlow` in front of `stateIn`. That channel also has 64 slots by default and suspends when it is full. A state flow only ever exposes one current value, so a queue of superseded values in front of it serves no reader. It only delays the current value and can make the producer wait.

Suppose a producer offers 1 to 100 in one go while the collector is waiting but gets no chance to run. Value 1 is handed to the collector, 2 to 65 fill the channel, and 66 does not fit. A suspending send waits there. A non-suspending `trySend` fails instead, so 66 to 100 are lost and the state settles on 65 until something else is sent. Whether any producer here uses `trySend` through its scope object still has to be checked. With a conflated channel, 1 is handed over, the single slot ends up holding 100, and the state settles on 100 with either kind of send.

I want one private helper, `latestFlow`, that wraps `channelFlow(block)` and applies `conflate()`. In this position fusion is exactly what I want, because it turns the producer's own channel into a single slot that keeps the newest value. The helper takes a `ProducerScope` receiver, so it serves both the blocks that wrap it in `ProducerFlowScope` and the one that wraps it in `flows.EmitterScope`. `wrappedStateFlow` builds its `flow` the same way and gets the same treatment. It returns a `StateFlow`, so skipping intermediate values ahead of it is probably harmless, but the step that follows there deserves a quick check.

For `sharedFlowIn` the conflated producer channel is not enough, because the wrong buffer is the one on the subscriber side. I put a plain `flow { emitAll(latest) }` between the producer and `buffer(1, BufferOverflow.DROP_OLDEST)`. That builder is not a channel flow, so the buffer does not fuse into the producer's channel, and `shareIn` can adopt one extra slot with `DROP_OLDEST` for the shared flow itself. The indirection looks redundant, so it needs a comment; otherwise someone will simplify it away and bring the backlog back.

The alternative is to create a `MutableSharedFlow` by hand and launch the collection. I would then have to wait for the first subscriber myself and hide the mutable type, both of which `shareIn` with `SharingStarted.Lazily` already does. Raising the replay to 1 would be wrong, since late subscribers would then receive a value that had already been sent.

The visible consequence is that a subscriber to `sharedFlowIn` which falls behind now misses intermediate values it used to receive late. The existing comment already promises this, but any caller that counts every event would notice. On the producer side of `sharedFlowIn` nothing changes in capacity, because the fused buffer is already one slot that drops the oldest value. A value sent just before the producer finishes still arrives, because closing the channel leaves its buffered element readable. The documentation of `launchStateFlowDefault` speaks of the values the producer sends, so it should now say the latest one.

A test should hold a `sharedFlowIn` subscriber on value 1, send 2 to 5 with a yield after each, release the subscriber and expect 1 and then 5. A second subscriber that keeps up should receive all five during that time. For the state helpers, a producer that sends 1 to 100 without yielding should leave the value at 100, and the initial value should stand until the first send. A subscriber that joins `sharedFlowIn` late should still receive nothing old.

@@ -5,6 +5,7 @@
 import app.command.ModalFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -34,8 +38,16 @@
     ModalFlow(source, block, 1).launchIn(this)
 }
 
+/**
+ * The values [block] sends, through a channel that holds only the newest one. A send never waits
+ * for the collector, and the collector skips the values that were replaced before it took them.
+ * A value sent just before [block] finishes is still delivered.
+ */
+private fun <T> latestFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> =
+    channelFlow(block).conflate()
+
 fun wrappedStateFlow(scope: CoroutineScope, collector: suspend ProducerFlowScope<Any>.() -> Unit): StateFlow<Any?> {
-    val flow = channelFlow<Any> {
+    val flow = latestFlow<Any> {
         ProducerFlowScope(this).collector()
     }
     // SharingStarted.Lazily starts the producer at the first subscriber and never stops it. The
@@ -49,9 +61,15 @@
 }
 
 fun sharedFlowIn(scope: CoroutineScope, collector: suspend ProducerFlowScope<Any>.() -> Unit): SharedFlow<Any?> {
+    val latest = latestFlow<Any> { ProducerFlowScope(this).collector() }
     // A buffer of one that drops the oldest value lets a slow subscriber see only the latest
-    // value. Replay 0 gives late subscribers nothing already sent.
-    return channelFlow<Any> { ProducerFlowScope(this).collector() }
+    // value, without holding up the producer or the other subscribers. Replay 0 gives late
+    // subscribers nothing already sent.
+    //
+    // The plain flow in between is needed: directly after a channelFlow, buffer() would only
+    // configure the producer's channel, and shareIn would give the shared flow its default
+    // buffer, which suspends when full.
+    return flow<Any> { emitAll(latest) }
         .buffer(1, BufferOverflow.DROP_OLDEST)
         .shareIn(scope, SharingStarted.Lazily, 0)
 }
@@ -62,13 +80,13 @@
     scope: CoroutineScope
 ): StateFlow<Any?> {
     // initialValue is exposed until the producer's first send. StateFlow skips a value equal to
-    // the current one.
-    return channelFlow<Any> { ProducerFlowScope(this).collector() }
+    // the current one, and values replaced before they could be published.
+    return latestFlow<Any> { ProducerFlowScope(this).collector() }
         .stateIn(scope, SharingStarted.Lazily, initialValue)
 }
 
 fun stateFlowNullInitial(scope: CoroutineScope, collector: suspend ProducerFlowScope<Any>.() -> Unit): StateFlow<Any?> {
-    return channelFlow<Any> { ProducerFlowScope(this).collector() }
+    return latestFlow<Any> { ProducerFlowScope(this).collector() }
         .stateIn(scope, SharingStarted.Lazily, null)
 }
 
@@ -84,9 +102,12 @@
     scope.launch { source.collect { invokeFrame(block, it) } }
 }
 
-/** The values [producer] sends through its EmitterScope, null until the first; it starts at the first subscriber. */
+/**
+ * The latest value [producer] sent through its EmitterScope, null until the first; it starts at the
+ * first subscriber.
+ */
 fun launchStateFlowDefault(scope: CoroutineScope, producer: Function2<Any?, Any?, Any?>): StateFlow<Any?> =
-    channelFlow<Any?> { invokeFrame(producer, flows.EmitterScope(this)) }
+    latestFlow<Any?> { invokeFrame(producer, flows.EmitterScope(this)) }
         .stateIn(scope, SharingStarted.Lazily, null)
 
 /** The producer's latest value, null until it sends; it starts at the first subscriber and keeps running. */
